The usage list can only be looked at. Tapping a row does nothing, so a screen showing this list cannot open details for an app, such as its settings page or its usage history. Hosting screens should be able to find out which entry the user tapped. Screens that never ask for taps should keep working as they do today.

The adapter inflates one row per AppUsage and fills the icon, name, last-use text and formatted duration in onBindViewHolder. No listener is attached anywhere. Nothing else in the class connects a row back to its entry, so a hosting screen has no way to learn which app the user tapped. The screen could walk the RecyclerView itself and map child views to positions. That duplicates what the adapter already knows, and it breaks easily.

I want an optional callback that receives the tapped AppUsage itself, not a raw position. Callers then do not reach into the public usages list or repeat the index bookkeeping. I will add a small nested interface with one method taking the entry, a private field holding the listener, and a setter for it. I prefer a setter to a new constructor argument. The existing two-argument constructor stays exactly as it is, and a screen can attach or replace the listener after it has built the adapter. I also considered making the ViewHolder attach the listener in its constructor. But the ViewHolder is an inner class, and every other piece of per-entry work already happens in onBindViewHolder, so I keep the new wiring next to the view setup there.

The position must be read when the tap happens, not captured at bind time. Rows are recycled and the list can shift between bind and click, so a captured position could point at the wrong entry. Inside the click handler I ask the holder for getAdapterPosition(). I ignore the tap if that returns RecyclerView.NO_POSITION, which happens during removal animations, or if the position is not below usages.size(). The listener is also checked for null inside the handler. That way a listener set after the rows were bound still works without a rebind, and with no listener a tap does nothing, just as today. One visible side effect is that setOnClickListener marks the row view clickable even when no listener is set. Without a selectable background this has no visual effect. The anonymous class needs a final reference, so I copy vh into a final local before using it.

The attachment goes inside the existing non-empty check, after the try/catch that sets the views. A failure while setting views is still only logged, and the row still reacts to taps. For an empty or null list nothing is bound, as before.

For example, take a list of two entries, the first for one package and the second for another. Tapping the second row today does nothing. With the change, the listener's method receives usages.get(1), the second entry, with its packageName, appName, duration and lastTimeUsed intact. If the first entry is then removed and notified, the same row reports position 0 on the next tap and delivers the same entry. A test should check the listener receives the correct entry for a tapped row, and that a tap with no listener set, or during a removal (NO_POSITION), causes no call and no exception.

@@ -32,6 +32,20 @@
     public AppUsageAdapter(Context context, List<AppUsage> usages) {
         this.context = context;
         this.usages = usages;
+    }
+
+    /**
+     * Receives taps on a row, together with the entry that row currently shows.
+     */
+    public interface OnUsageClickListener {
+        void onUsageClick(AppUsage usage);
+    }
+
+    private OnUsageClickListener clickListener;
+
+    // May be set or replaced at any time; null turns tap handling off again.
+    public void setOnUsageClickListener(OnUsageClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -70,6 +84,17 @@
                 ex.printStackTrace();
                 Log.e("usageadapter", "package exception");
             }
+            // The position is read at tap time, since rows are recycled and the list may shift.
+            final ViewHolder holder = vh;
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (clickListener != null && pos != RecyclerView.NO_POSITION && pos < usages.size()) {
+                        clickListener.onUsageClick(usages.get(pos));
+                    }
+                }
+            });
         }
     }
 
